When the multiline input layout holds a view of the wrong class under the entry view's ID, for example a plain EditText instead of LimitEditText, binding fails with a bare cast error. That error does not say which layout entry is at fault. Missing views already name their ID. A wrong-type entry view should name its ID and actual class the same way, so layout mistakes are quick to find.

Today `bind` looks up the entry view with `LimitEditText inputEdit = rootView.findViewById(id);`. The generic return type is cast straight to LimitEditText. The comment above that line admits the consequence: if another class sits under that ID, the assignment throws a ClassCastException. That exception comes from the runtime and probably names only the two classes, not the resource ID. A missing view gets a clear "Missing required view with ID: " message built from `getResourceName(id)`. A view that is present but has the wrong type gets nothing comparable.

I want to fetch the entry view as a plain View, keep the existing null check that breaks to `missingId`, and then test `instanceof LimitEditText`. On a mismatch, the new code resolves the resource name the same way the missing-view path does and throws with that name and `getClass().getName()`. I keep ClassCastException as the exception type, so anything that already catches it behaves the same and only the message improves. I could instead wrap the whole labelled block in a try/catch for ClassCastException. But that would re-indent everything, need `id` to be definitely assigned before the try, and blame the wrong ID when the root cast to ConstraintLayout fails. I limit the check to the entry view because LimitEditText is the one custom widget here and the one a layout is likely to get wrong. The ImageView and TextView lookups accept any subclass.

Two examples. If the layout has an `android.widget.EditText` under 2131231061, today bind throws a ClassCastException with a runtime-generated message. With the change, the message reads "Required view with ID: " plus the resource name of 2131231061, then " is a android.widget.EditText, not a LimitEditText". If the view is absent entirely, the NullPointerException "Missing required view with ID: …" is unchanged, because the null check still comes first. If the view is a correct LimitEditText, the cast succeeds and binding proceeds as before. The root cast and the other lookups keep their current behaviour.

The comment above the lookup becomes false and needs rewriting, and the header summary should mention the wrong-type case. A test should inflate a root whose entry ID holds a plain EditText and assert a ClassCastException whose message contains the resource name and the actual class name.

@@ -2,7 +2,8 @@
  * Exposes the children of a multiline input row as typed fields: a LimitEditText for entry, an
  * icon, title, counter and info texts, the root as content layout and one divider. bind resolves
  * all of them against a given root, and inflate creates that root from the layout first. Either
- * way a missing child aborts with an exception and no partial binding is returned.
+ * way a missing child, or an entry view of another class than LimitEditText, aborts with an
+ * exception naming its ID, and no partial binding is returned.
  */
 package com.mibetra.crm.databinding;
 
@@ -89,12 +90,18 @@
     int id;
     missingId: {
       id = 2131231061;
-      // findViewById casts generically to the declared LimitEditText type, so a view of another
-      // class under this ID fails with ClassCastException.
-      LimitEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      // A view of another class under this ID is reported by its resource name and actual class,
+      // still as a ClassCastException, instead of failing in a bare cast.
+      if (!(inputView instanceof LimitEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+            + inputView.getClass().getName() + ", not a LimitEditText");
+      }
+      LimitEditText inputEdit = (LimitEditText) inputView;
 
       id = 2131231179;
       ImageView icon = rootView.findViewById(id);
